The ship-sync warning shows only one blocking cause per sample. If a sampled collision check hits a missing client acknowledgement for one ship and missing collision chunks for another, each call overwrites the reason and the ship id, so the log names only the last. The chunk scan also stops at the first missing chunk and never says how many more there are. If the box covers more than 64 chunks, nothing shows that the scan was cut short. The warning should name every distinct cause with its ship, count the missing chunks and flag a partial scan, and stay bounded in length.

Today a Probe carries a single `reason` string, starting as "unclassified", and a single `ship` long. `missingAcknowledgement` sets both outright, to the given id and "missing_client_ack". `missingChunks` first resets `reason` to "missing_collision_chunk" and then sets `ship` from `ship.getId()`. When the collision check probably walks several ships within one sampled call, every later report replaces the earlier one. The warning printed by `finish` then names one ship and one cause, even when the player was blocked by several. Anyone reading the log gets a partial and sometimes misleading picture, which defeats the point of a sampled diagnostic.

The chunk scan has its own blind spots. It walks the widened box in chunk units and returns as soon as it finds a chunk that is in the ship's active set and for which `level.m_7925_` gives null. Only that one coordinate is appended. Past 64 visited chunks it returns with the bare "missing_collision_chunk". That text is the same as if the ship had never been inspected, so a large ship that fails past the scan limit gives no hint that the scan stopped early. The failure path is worse. Any RuntimeException overwrites the whole reason with "missing_collision_chunk(details_unavailable)", which discards any coordinates already appended.

The fix I want is to turn the probe into a small accumulator. It keeps an ordered set of distinct cause strings and builds the logged reason from them in `finish`. I use a `LinkedHashSet` so the causes keep the order in which they were first recorded and repeated identical reports collapse into one entry. The set is capped at MAX_CAUSES, set to 8, and further distinct causes only bump an `omitted` counter, so one pathological tick cannot produce a huge log line. The `reason()` helper returns "unclassified" when nothing was recorded. That keeps the old text for a blocked check that no hook explained. Otherwise it joins the causes with ";" and appends ";+N_more" when some were dropped.

I considered a simpler route that keeps the single `reason` string and has each call append to it. That would grow without bound and could not deduplicate. It would also leave the failure path unable to replace just its own contribution. A list of structured records per ship is another option, but every consumer of these values is the one warning line, so formatted strings at the point of recording are enough and keep the rest of the file unchanged.

Each cause now carries its ship id: "missing_client_ack@" followed by the id, and "missing_collision_chunk@" followed by the id plus the chunk details. The `blockedShip` field in the warning keeps its slot but now means the first ship a cause was recorded for, not the last. `record` only fills `ship` while it is still -1 and the incoming id is not -1. I update the field's comment to say this, since "-1 means no ship identified" alone would no longer describe when it is set.

The chunk scan keeps its bounds arithmetic and its long loop counters untouched. What changes is what happens on a hit. It no longer returns at the first missing chunk. It counts every missing chunk it visits and appends coordinates only for the first MAX_LISTED_CHUNKS, set to 4, of them. After the loop it adds "+N" for the missing chunks it did not list. The 64-chunk limit becomes MAX_SCANNED_CHUNKS. When the visit count exceeds it, a `truncated` flag is set and the inner loop breaks.

I cannot simply keep breaking the inner loop. With a bound near Integer.MAX_VALUE the outer loop would still spin billions of times, breaking on its first z each round. So the outer condition also tests `!truncated`. A truncated scan ends the cause with "[scan_limit]", which is exactly the signal that is missing today.

The failure path now records a cause through the same `record` call instead of overwriting everything. `shipId` is declared before the try and starts at -1. If `ship.getId()` itself throws, the cause is the old "missing_collision_chunk(details_unavailable)" text with no ship attached and `ship` is left alone. If the id was already read, the cause becomes "missing_collision_chunk@" plus the id and "(details_unavailable)". Any causes recorded earlier in the same probe survive either way. Coordinates gathered before the exception are discarded, as before, because the partial builder is never turned into a cause.

Here is a concrete case. Take a box whose x runs from 31.5 to 40.2, which gives chunk x 1 to 2 by the existing arithmetic. Suppose chunk z runs from 0 to 1, the ship has id 7, and chunks (1,0) and (2,1) are in its active set but not loaded. The visit order is (1,0), (1,1), (2,0), (2,1). Today the reason comes out as "missing_collision_chunk(1,0)" and scanning stops there. With the new lines all four chunks are visited, both misses are listed, and the cause is "missing_collision_chunk@7(1,0)(2,1)".

Now suppose the same check had earlier reported a missing acknowledgement for ship 9. Today that report is wiped out and the warning shows blockedShip=7. After the change the warning reads blockedShip=9 reason=missing_client_ack@9;missing_collision_chunk@7(1,0)(2,1).

For a box spanning more than 64 chunks with six missing among the first 64 visited, today's output is "missing_collision_chunk(x,z)" for the first miss. The new output lists four coordinates, then "+2", then "[scan_limit]". A box of exactly 64 chunks never reaches a 65th visit, so it is not marked as truncated. That matches the old `> 64` comparison.

The rest of the protocol stays as it is. `begin`, the five-second window, the thread-local handling in `close`, the recovery info line and the order of fields in the warning are untouched. In `finish` only `probe.reason` becomes `probe.reason()`. The removed `reason` field was package-private, and the mixin lives in another package and only calls the public static methods. Its calls to `begin`, `missingAcknowledgement`, `missingChunks`, `finish` and `close` keep their signatures and compile as before. The header comment changes from "write a reason into it" to describe adding causes, and the two inline comments in the scan are rewritten to match the counting behaviour. Two imports, `LinkedHashSet` and `Set`, are needed.

Tests should pin down several things. An acknowledgement report followed by a chunk report yields both causes in that order, with the first ship as `ship`. A second identical report adds nothing. A ninth distinct cause shows up only as ";+1_more". The four-chunk example gives exactly the string above. A box over the limit ends in "[scan_limit]". A ship whose `getId` throws records the bare details_unavailable cause and leaves an earlier acknowledgement cause in place. A probe with no recorded causes still reports "unclassified".

@@ -1,8 +1,9 @@
 /*
  * Samples one collision-loading check per player at most every five seconds and records why it was
  * blocked. begin returns a probe and makes it active on this thread. While it is active,
- * missingAcknowledgement and missingChunks write a reason into it, finish logs a warning when
- * blocked or an info line when a previously blocked player recovers, and close clears the thread's
+ * missingAcknowledgement and missingChunks add a cause to it, finish logs a warning naming every
+ * recorded cause when blocked or an info line when a previously blocked player recovers, and
+ * close clears the thread's
  * probe. A non-null probe must be closed, since while one is active on a thread every later begin
  * on that thread returns null.
  */
@@ -10,6 +11,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,6 +35,12 @@
      */
     private static final WeakHashMap<ServerPlayer, Window> WINDOWS = new WeakHashMap<>();
     private static final ThreadLocal<Probe> ACTIVE = new ThreadLocal<>();
+    /** Distinct causes kept per probe; later ones are only counted. */
+    private static final int MAX_CAUSES = 8;
+    /** Chunks inspected per missingChunks call before the scan is marked as cut short. */
+    private static final int MAX_SCANNED_CHUNKS = 64;
+    /** Missing chunk coordinates written into one cause; the rest are only counted. */
+    private static final int MAX_LISTED_CHUNKS = 4;
 
     private static final class Window {
         /**
@@ -47,15 +56,38 @@
     public static final class Probe {
         final ServerPlayer player;
         final Window window;
-        String reason = "unclassified";
-        /**
-         * -1 means no ship identified.
+        /**
+         * Distinct causes in the order they were first recorded, at most MAX_CAUSES of them.
+         */
+        final Set<String> causes = new LinkedHashSet<>();
+        /**
+         * Causes dropped after the limit was reached; repeats of a dropped cause count again.
+         */
+        int omitted;
+        /**
+         * -1 means no ship identified; otherwise the first ship a cause was recorded for.
          */
         long ship = -1L;
 
         Probe(ServerPlayer player, Window window) {
             this.player = player;
             this.window = window;
+        }
+
+        void record(long shipId, String cause) {
+            if (shipId != -1L && ship == -1L) ship = shipId;
+            if (causes.contains(cause)) return;
+            if (causes.size() >= MAX_CAUSES) {
+                omitted++;
+                return;
+            }
+            causes.add(cause);
+        }
+
+        String reason() {
+            if (causes.isEmpty()) return "unclassified";
+            String joined = String.join(";", causes);
+            return omitted == 0 ? joined : joined + ";+" + omitted + "_more";
         }
     }
 
@@ -80,16 +112,15 @@
     public static void missingAcknowledgement(long shipId) {
         Probe probe = ACTIVE.get();
         if (probe == null) return;
-        probe.ship = shipId;
-        probe.reason = "missing_client_ack";
+        probe.record(shipId, "missing_client_ack@" + shipId);
     }
 
     public static void missingChunks(Ship ship, AABBdc box, Level level) {
         Probe probe = ACTIVE.get();
         if (probe == null) return;
-        probe.reason = "missing_collision_chunk";
+        long shipId = -1L;
         try {
-            probe.ship = ship.getId();
+            shipId = ship.getId();
             // Floors the box with a tiny margin, widens it by one block and shifts by 4 to chunk
             // units: minX 31.5 gives (31-1)>>4 = 1, and maxX 40.2 gives (40+1)>>4 = 2.
             int minX = Mth.m_14107_(box.minX() - 1.0E-7) - 1 >> 4;
@@ -97,24 +128,39 @@
             int minZ = Mth.m_14107_(box.minZ() - 1.0E-7) - 1 >> 4;
             int maxZ = Mth.m_14107_(box.maxZ() + 1.0E-7) + 1 >> 4;
             int visited = 0;
+            int missing = 0;
+            boolean truncated = false;
+            StringBuilder listed = new StringBuilder();
             // Long counters keep the loop from overflowing when a bound is Integer.MAX_VALUE.
-            for (long x = minX; x <= maxX; x++) {
+            for (long x = minX; x <= maxX && !truncated; x++) {
                 for (long z = minZ; z <= maxZ; z++) {
-                    // At most 64 chunks are inspected; after that the reason keeps no coordinates.
-                    if (++visited > 64) return;
-                    // Appends the first chunk in the ship's active set for which the level lookup
-                    // returns null.
+                    // At most MAX_SCANNED_CHUNKS chunks are inspected; a larger box is marked as
+                    // only partly scanned.
+                    if (++visited > MAX_SCANNED_CHUNKS) {
+                        truncated = true;
+                        break;
+                    }
+                    // Counts every chunk in the ship's active set for which the level lookup
+                    // returns null and lists the first MAX_LISTED_CHUNKS of them.
                     if (ship.getActiveChunksSet().contains((int) x, (int) z)
-                            && level.m_7925_((int) x, (int) z) == null) {
-                        probe.reason += "(" + x + "," + z + ")";
-                        return;
+                            && level.m_7925_((int) x, (int) z) == null
+                            && ++missing <= MAX_LISTED_CHUNKS) {
+                        listed.append('(').append(x).append(',').append(z).append(')');
                     }
                 }
             }
+            // Ship 7 missing (1,0) and (2,1) gives missing_collision_chunk@7(1,0)(2,1); six
+            // missing chunks in a box over the scan limit end in +2[scan_limit].
+            StringBuilder cause = new StringBuilder("missing_collision_chunk@").append(shipId).append(listed);
+            if (missing > MAX_LISTED_CHUNKS) cause.append('+').append(missing - MAX_LISTED_CHUNKS);
+            if (truncated) cause.append("[scan_limit]");
+            probe.record(shipId, cause.toString());
         } catch (RuntimeException failure) {
-            // Any failure while inspecting replaces the reason, including coordinates already
-            // appended.
-            probe.reason = "missing_collision_chunk(details_unavailable)";
+            // Any failure while inspecting records this call's cause without coordinates; causes
+            // recorded by earlier calls stay.
+            probe.record(shipId, shipId == -1L
+                    ? "missing_collision_chunk(details_unavailable)"
+                    : "missing_collision_chunk@" + shipId + "(details_unavailable)");
         }
     }
 
@@ -133,7 +179,7 @@
                         vehicle == null ? "none" : BuiltInRegistries.f_256780_.m_7981_(vehicle.m_6095_()),
                         mounted == null ? -1L : mounted.getId(),
                         probe.ship,
-                        probe.reason);
+                        probe.reason());
             } else if (probe.window.blocked) {
                 // Recovery is logged only when this window's previous finish was blocked.
                 LOGGER.info("[Akashic Ship Sync] player={} collision loading check recovered",
